The click listener for our dialogs picks its handler from a bare number between 0 and 10, and nothing in the code says what a given number means except the switch itself. End match is spread over three unrelated numbers and end inning over two, so choosing or reviewing one at a call site is guesswork, and a wrong one quietly runs another dialog's handler. Please give every route a readable name that callers can use, including the QR scanner. Existing numbers must keep reaching the same handlers, and unrecognised ones must still go to the QR scanner.

The listener holds an int called type, and onClick switches on it to choose one CustomDialog.Companion handler. The case labels are plain literals from 0 to 9, and everything else lands in default, which is the QR scanner. The numbering follows no visible order: end match sits at 0, 1 and 7, end inning at 3 and 6, with warning, info and confirmation at 2, 4 and 5 among them. Anyone constructing a listener with a number has to open this switch to learn what they are asking for.

The QR scanner is the worst case. The two-argument constructor sets type to 10 precisely because 10 matches no label, and it takes a comment in the constructor and another above the switch to explain that. So the value works by being absent from the list. If someone later gave case 10 to a new dialog, every listener built through that constructor would silently change route, and nothing in the constructor's code would look wrong.

I want one public int constant per route, with exactly the values in use today, and I want the switch to read in terms of those constants. The QR scanner gets a constant of its own with the value 10 and an explicit label that shares the default branch. After that, reusing 10 for another dialog is a duplicate case label, which the Java compiler rejects, so the accident I describe above cannot slip through.

An enum would be the tidier type in a fresh design, but type is a public final int and the general constructor takes an int, so switching to an enum would break any caller that passes a number or reads the field. Static factory methods, one per dialog, would also read well, but they would add eleven entry points alongside two constructors and still leave the switch full of numbers. Constants fix the call site and the switch together and leave both constructor signatures alone.

Naming needs some care. Six routes have an obvious name because their dialog has just one handler here. End match and end inning have several, and the handler names do not tell me which button each one serves. I would rather not invent a meaning such as confirm or cancel, so those constants end in the number that closes the handler's name: value 7 becomes TYPE_END_MATCH_24, and value 6 becomes TYPE_END_INNING_21. That is plain, but it is checkable against the line beneath each label. Better names can come once someone confirms the roles in CustomDialog.

Take a listener built with type 3. Under the present lines it matches case 3 and calls showEndInningDialog$lambda$28$lambda$25$lambda$24; under the new ones it matches TYPE_END_INNING_24, which is 3, and calls the same method with the same dialog, listener and view. A listener built with 42 matches no label before or after and reaches showQrCodeScannerDialog$lambda$37 both times. I keep that fallback rather than throwing, because some caller may depend on it, and rejecting unknown numbers would be a separate decision.

The two-argument constructor can now say what it means by delegating to the general one with TYPE_QR_SCANNER. A listener made that way still has type 10 and the same dialog and listener. The one thing to watch is argument order, since the general constructor takes the listener first and the dialog second; the two parameter types differ, so a swap would not compile. The comments that explain 10 as an unmatched value become untrue and have to be reworded, and the Javadoc on the general constructor should point to the constants and mention the fallback.

Because these are compile-time constants, Java copies their values into the classes that use them. Together with callers that probably still pass bare numbers, that makes the values something to treat as fixed, so I put that in a comment above them. Moving callers over to the names can happen gradually elsewhere, as nothing forces it.

A test should pin each constant to its number, since the compiler catches duplicates but not two values being exchanged. It should also check that the two-argument constructor yields type 10 with the dialog and listener in the right fields. If the Companion handlers can be replaced in a test, which I still have to check, one click per constant plus one for an unknown value such as 42 would cover the routing itself.

@@ -1,8 +1,8 @@
 /*
  * Click listener that passes a captured dialog, an inner listener and the clicked view to one of
  * eleven CustomDialog.Companion handlers: end match, end inning, warning, info, confirmation, toss
- * result, user name/mobile or QR scanner. Which one runs is fixed at construction by type. The
- * two-argument constructor always yields the QR scanner route.
+ * result, user name/mobile or QR scanner. Which one runs is fixed at construction by type, which
+ * takes one of the TYPE_ constants. The two-argument constructor always yields the QR scanner route.
  */
 package com.talvera.utils;
 
@@ -10,53 +10,65 @@
 import android.view.View;
 
 public final class DialogClickListener implements View.OnClickListener {
+   // Routes for type, one per CustomDialog.Companion handler. Where a dialog has several handlers,
+   // the constant ends in the number that closes the handler's name. Callers may also pass the bare
+   // numbers, so these values must not change.
+   public static final int TYPE_END_MATCH_22 = 0;
+   public static final int TYPE_END_MATCH_23 = 1;
+   public static final int TYPE_WARNING = 2;
+   public static final int TYPE_END_INNING_24 = 3;
+   public static final int TYPE_INFO = 4;
+   public static final int TYPE_CONFIRMATION = 5;
+   public static final int TYPE_END_INNING_21 = 6;
+   public static final int TYPE_END_MATCH_24 = 7;
+   public static final int TYPE_TOSS_RESULT = 8;
+   public static final int TYPE_USER_NAME_MOBILE = 9;
+   public static final int TYPE_QR_SCANNER = 10;
+
    public final int type;
    public final Dialog dialog;
    public final View.OnClickListener listener;
 
    public DialogClickListener(Dialog dialog, View.OnClickListener listener) {
-      // 10 matches no case label, so instances built here always take the default branch, the QR
-      // scanner handler.
-      this.type = 10;
-      this.dialog = dialog;
-      this.listener = listener;
+      this(listener, dialog, TYPE_QR_SCANNER);
    }
 
    @Override
    public final void onClick(View view) {
-      // Values 0 to 9 each name a specific handler; any other value, including the 10 set above,
-      // falls to default.
+      // Each constant names a specific handler; a value that matches none of them is treated as
+      // TYPE_QR_SCANNER.
       switch (this.type) {
-         case 0:
+         case TYPE_END_MATCH_22:
             CustomDialog.Companion.showEndMatchDialog$lambda$27$lambda$25$lambda$22(this.dialog, this.listener, view);
             return;
-         case 1:
+         case TYPE_END_MATCH_23:
             CustomDialog.Companion.showEndMatchDialog$lambda$27$lambda$25$lambda$23(this.dialog, this.listener, view);
             return;
-         case 2:
+         case TYPE_WARNING:
             CustomDialog.Companion.showWarningDialog$lambda$45(this.dialog, this.listener, view);
             return;
-         case 3:
+         case TYPE_END_INNING_24:
             CustomDialog.Companion.showEndInningDialog$lambda$28$lambda$25$lambda$24(this.dialog, this.listener, view);
             return;
-         case 4:
+         case TYPE_INFO:
             CustomDialog.Companion.showInfoDialog$lambda$43(this.dialog, this.listener, view);
             return;
-         case 5:
+         case TYPE_CONFIRMATION:
             CustomDialog.Companion.showConfirmationDialog$lambda$39(this.dialog, this.listener, view);
             return;
-         case 6:
+         case TYPE_END_INNING_21:
             CustomDialog.Companion.showEndInningDialog$lambda$28$lambda$25$lambda$21(this.dialog, this.listener, view);
             return;
-         case 7:
+         case TYPE_END_MATCH_24:
             CustomDialog.Companion.showEndMatchDialog$lambda$27$lambda$25$lambda$24(this.dialog, this.listener, view);
             return;
-         case 8:
+         case TYPE_TOSS_RESULT:
             CustomDialog.Companion.showTossResultDialog$lambda$32(this.dialog, this.listener, view);
             return;
-         case 9:
+         case TYPE_USER_NAME_MOBILE:
             CustomDialog.Companion.showUserNameMobileDialog$lambda$41(this.dialog, this.listener, view);
             return;
+         case TYPE_QR_SCANNER:
          default:
             CustomDialog.Companion.showQrCodeScannerDialog$lambda$37(this.dialog, this.listener, view);
             return;
@@ -64,8 +76,8 @@
    }
 
    /**
-    * General constructor: the caller picks the route through type; the argument order differs from
-    * the two-argument form.
+    * General constructor: the caller picks the route through type, one of the TYPE_ constants; any
+    * other value takes the QR scanner route. The argument order differs from the two-argument form.
     */
    public DialogClickListener(View.OnClickListener listener, Dialog dialog, int type) {
       this.type = type;
